The date picker screen always hands the chosen date back as unpadded day-month-year text, so a pick of 5 March 2024 comes back as "5-3-2024". That does not match the "dd-MM-yyyy" form the screen itself takes as its initial date, and callers that need padded text or another order have to reparse and reformat it. Callers should be able to pass an optional date pattern. It should shape the returned text and be used to read the initial date and the upper limit. Callers that pass no pattern must see exactly today's behaviour.

Today the OK handler builds the result from the picker fields by plain concatenation: `getDayOfMonth()`, then `getMonth()` plus one, then `getYear()`, joined by dashes with no padding. The inline comment already notes that day 5 of month index 0 gives a string starting "5-1-". The input side is different. The initial date is parsed with a fixed "dd-MM-yyyy" pattern in the English locale. The upper limit goes through `TimeConverterUtils.getFormattedDateFromStr_dd_mm_yyyy`, which by its name expects the same day-month-year order. So a caller that sends "05-03-2024" in gets "5-3-2024" back. The screen is not symmetric with itself, and it gives callers no say in the shape of the text it returns.

The gap is a missing option, not a bug. The fix should therefore be opt-in, with the legacy output kept exactly for callers that do not ask. At least two launch sites exist, one in the base activity and one in the passenger-editing fragment. Both probably parse the unpadded text somewhere downstream, and changing the default result would silently break them. So the new extra only changes behaviour when it is present and valid. With no extra, every branch has to reduce to the current code.

The key names a `SimpleDateFormat` pattern, since that is the formatting tool the file already uses. I use the English locale, as the two existing parsers do, so month names in patterns like "dd MMM yyyy" stay stable whatever locale `setupLocale` applies. A pattern string can be malformed. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for an unknown letter such as "qq". A typo by a caller should not crash the screen. So I validate the pattern once in `onCreate` with a small helper. It builds a formatter, catches that exception, prints the stack trace as the file's parsers do, and returns null. A null pattern then means "legacy behaviour" everywhere, and an empty string is treated the same way.

One alternative is to always return padded "dd-MM-yyyy" and drop the concatenation. That is simpler, but it changes what existing callers receive, which I must not do. Another is a boolean "pad the result" flag. That covers only one of the shapes callers plausibly want and leaves the input side untouched. A pattern covers padding, order and separators with one extra, and it can also drive parsing, which a boolean cannot.

On the output side, the OK handler branches. With a pattern, a helper clears a `Calendar`, sets year, zero-based month and day from the picker, and formats it with the pattern. The month is passed straight from `getMonth()` here, with no increment, because `Calendar.set` expects the same zero-based month that `DatePicker` reports. Clearing the calendar first keeps stray time-of-day fields at zero, so a pattern that includes hours prints midnight rather than the current time. Without a pattern, the original increment-and-concatenate lines run unchanged, inside the else branch.

For example, take a pick of 5 March 2024. Today the result is "5-3-2024". With no pattern extra it is still "5-3-2024". With "dd-MM-yyyy" it becomes "05-03-2024". With "yyyy-MM-dd" it becomes "2024-03-05". The `UNIQUE_ID` handling and the reuse of `getIntent()` as the result intent do not change.

On the input side, the `getDateFromString` parser gains an overload that takes the pattern, and the old single-argument form delegates with the "dd-MM-yyyy" default, so its behaviour is identical. `getCalendarFromString` gets the same treatment. The three year, month and day reads in `onCreate` now pass an input pattern. That pattern is the caller's when one is set and "dd-MM-yyyy" otherwise. I keep the three separate parses rather than folding them into one, because that is not what this change is about, and the existing comment about re-parsing stays accurate.

There are two subtleties on input. First, the fallback `DATE_2000` constant is written in "dd-MM-yyyy", so when the initial date is missing the input pattern must switch back to the default. Otherwise "01-01-2000" would be fed to, say, "yyyy-MM-dd" and be read leniently as the wrong date. Second, a caller may adopt a pattern for the result but keep sending the initial date in the old form. So when a caller pattern is set and the text does not parse with it, I retry with "dd-MM-yyyy". That retry only runs when a pattern was given. Without one, the code parses exactly as before, including the existing crash in `calendar.setTime(null)` on unparseable text, which I deliberately leave alone.

A second example: DATE_SELECTED "2024-03-05" with pattern "yyyy-MM-dd" opens the picker on 5 March 2024. Today, with no pattern, that text goes through the lenient "dd-MM-yyyy" parser, which reads 2024 as the day and 05 as the year, so the picker opens on a date far from the intended one. With pattern "dd.MM.yyyy" and DATE_SELECTED "05-03-2024", the caller pattern fails at the first dash, and the retry with the default reads 5 March 2024.

The upper limit follows the same idea. With a caller pattern, I first try to parse `dateForwardLimitStr` with it. If there is no pattern, or the text does not match, it falls through to `TimeConverterUtils.getFormattedDateFromStr_dd_mm_yyyy` exactly as now. So pattern-less callers go down the identical path, and pattern users can also pass the limit in the old form. The lower limit is epoch milliseconds and has no text form, so it is untouched.

`getDateStringToLong` keeps its fixed pattern. Nothing in this feature routes through it, and changing it would only add noise. The field holding the validated pattern is read inside the anonymous click listener, and an instance field makes that straightforward. The header comment needs updating, because it currently says the result is plain text with no notion of a pattern. The javadoc on the parser that says "same fixed English-locale pattern" stays true for the single-argument form, so I leave it and give the new overload its own javadoc.

Tests should pin several things down. With no extra, the result for 5 March 2024 is still "5-3-2024", and for 1 January it is still "1-1-" plus the year. With "dd-MM-yyyy", a round trip of "05-03-2024" in gives "05-03-2024" out. With "yyyy-MM-dd", the initial date is read correctly, and the same result pattern applies on OK. An invalid pattern such as "qq-yyyy" behaves exactly like no pattern and does not throw. An empty initial date with a non-default pattern opens on 1 January 2000 rather than crashing. A forward limit in the old day-month-year form is still honoured when a different pattern is set.

The cancel path is unaffected, since it finishes without a result. The low-API layout sizing is also untouched. All new calls are to `SimpleDateFormat`, `Calendar` and `Date`, which the file already imports, so no import changes are needed.

@@ -4,6 +4,9 @@
  * in as epoch milliseconds, while the upper limit comes in as a day-month-year string. The title
  * and button labels come from extras, with string-resource defaults. OK returns DATE_CALENDAR
  * together with the caller's UNIQUE_ID, or "0" when none was sent. Cancel finishes with no result.
+ * An optional DATE_FORMAT extra holds a SimpleDateFormat pattern. When it is valid, DATE_CALENDAR
+ * is formatted with it, and the initial date and upper limit are read with it first, falling
+ * back to "dd-MM-yyyy". Without it, DATE_CALENDAR stays unpadded day-month-year text.
  */
 package com.bellenor.obdenia.activity;
 
@@ -43,7 +46,11 @@
 	public static final String OK_BUTTON_TITLE = "OK_BUTTON_TITLE";
 	public static final String ZERO_DATE = "01-01-1900";
 	public static final String DATE_2000 = "01-01-2000";
+	public static final String DATE_FORMAT = "DATE_FORMAT";
+	private static final String DEFAULT_DATE_PATTERN = "dd-MM-yyyy";
 	private String uniqueId;
+	// The caller's validated pattern, or null when the legacy unpadded result is wanted.
+	private String resultDatePattern;
     private DatePicker datePickerView;
 
 
@@ -71,8 +78,16 @@
 	 * 0 when the text does not parse.
 	 */
 	private static Date getDateFromString(String date) {
+		return getDateFromString(date, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Parses the text with the given pattern in the English locale, returning null when the text
+	 * does not parse.
+	 */
+	private static Date getDateFromString(String date, String pattern) {
 		DateFormat formatter;
-		formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+		formatter = new SimpleDateFormat(pattern, Locale.ENGLISH);
 		Date convertedDate = null;
 		try {
 			convertedDate = formatter.parse(date);
@@ -87,10 +102,45 @@
 	 * and day fields can be read.
 	 */
 	private static Calendar getCalendarFromString(String date) {
-		Date convertedDate = getDateFromString(date);
+		return getCalendarFromString(date, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as above, but parses the text with the given pattern.
+	 */
+	private static Calendar getCalendarFromString(String date, String pattern) {
+		Date convertedDate = getDateFromString(date, pattern);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(convertedDate);
 		return calendar;
+	}
+
+	/**
+	 * Returns the pattern when it is non-empty and SimpleDateFormat accepts it. Otherwise it
+	 * returns null, so the legacy unpadded day-month-year result is used.
+	 */
+	private static String getValidPatternOrNull(String pattern) {
+		if (pattern == null || pattern.isEmpty()) {
+			return null;
+		}
+		try {
+			new SimpleDateFormat(pattern, Locale.ENGLISH);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Formats a picker date with the given pattern in the English locale. The month is zero-based,
+	 * as DatePicker reports it, and the time of day is left at midnight.
+	 */
+	private static String formatDate(int year, int month, int day, String pattern) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
 	}
 
 	@Override
@@ -109,6 +159,9 @@
         String calendarTitle = CommonUtils.getStringOrDefault(getIntent().getStringExtra(DatePickerViewActivity.CALENDAR_TITLE), calendarTitle_default);
         String cancelButtonTitle = CommonUtils.getStringOrDefault(getIntent().getStringExtra(DatePickerViewActivity.CANCEL_BUTTON_TITLE), cancelButtonTitle_default);
         String okButtonTitle = CommonUtils.getStringOrDefault(getIntent().getStringExtra(DatePickerViewActivity.OK_BUTTON_TITLE), okButtonTitle_default);
+        // An invalid or empty pattern is ignored, so the screen behaves as if none was sent.
+        resultDatePattern = getValidPatternOrNull(getIntent().getStringExtra(DatePickerViewActivity.DATE_FORMAT));
+        String inputDatePattern = resultDatePattern != null ? resultDatePattern : DEFAULT_DATE_PATTERN;
 
 		setContentView(R.layout.activity_datepicker_view);
 
@@ -132,16 +185,24 @@
                     datePickerView.getPaddingBottom());
         }
 
-        // With no initial date supplied, the picker opens on the first day of 2000.
+        // With no initial date supplied, the picker opens on the first day of 2000. That constant
+        // is always written as "dd-MM-yyyy", whatever pattern the caller chose.
         if (dateSelectedStr == null || dateSelectedStr.isEmpty()) {
             dateSelectedStr = DatePickerViewActivity.DATE_2000;
+            inputDatePattern = DEFAULT_DATE_PATTERN;
+        }
+
+        // A caller that sets a pattern may still send the initial date as "dd-MM-yyyy", so that
+        // form is tried when the text does not match the caller's pattern.
+        if (resultDatePattern != null && getDateFromString(dateSelectedStr, inputDatePattern) == null) {
+            inputDatePattern = DEFAULT_DATE_PATTERN;
         }
 
         // Each call parses the string again. Calendar.MONTH is zero-based, so March yields 2,
         // which is what DatePicker.updateDate expects.
-        int year = getCalendarFromString(dateSelectedStr).get(Calendar.YEAR);
-        int month = getCalendarFromString(dateSelectedStr).get(Calendar.MONTH);
-        int day = getCalendarFromString(dateSelectedStr).get(Calendar.DAY_OF_MONTH);
+        int year = getCalendarFromString(dateSelectedStr, inputDatePattern).get(Calendar.YEAR);
+        int month = getCalendarFromString(dateSelectedStr, inputDatePattern).get(Calendar.MONTH);
+        int day = getCalendarFromString(dateSelectedStr, inputDatePattern).get(Calendar.DAY_OF_MONTH);
 
         // The id starts as "0" and is replaced only by a non-empty caller value. It is echoed back
         // unchanged with the chosen date.
@@ -162,8 +223,15 @@
 
         if (dateForwardLimitStr != null && !dateForwardLimitStr.isEmpty()) {
             // The upper limit arrives as text, so it is converted to a Date before its
-            // milliseconds are passed to setMaxDate.
-            Date dataForwardLimitDate = TimeConverterUtils.getFormattedDateFromStr_dd_mm_yyyy(dateForwardLimitStr);
+            // milliseconds are passed to setMaxDate. The caller's pattern is tried first, and
+            // the day-month-year conversion is used when there is none or the text does not match.
+            Date dataForwardLimitDate = null;
+            if (resultDatePattern != null) {
+                dataForwardLimitDate = getDateFromString(dateForwardLimitStr, resultDatePattern);
+            }
+            if (dataForwardLimitDate == null) {
+                dataForwardLimitDate = TimeConverterUtils.getFormattedDateFromStr_dd_mm_yyyy(dateForwardLimitStr);
+            }
             datePickerView.setMaxDate(dataForwardLimitDate.getTime());
         }
 
@@ -174,13 +242,20 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-                // getMonth is zero-based, so it is incremented to produce a calendar month number.
-                int month = datePickerView.getMonth();
-                month++;
-
-                // The fields are joined without zero padding, so day 5 of month index 0 produces a
-                // string beginning "5-1-".
-                String dateStr = "" + datePickerView.getDayOfMonth() + "-" + month + "-" + datePickerView.getYear();
+                String dateStr;
+                if (resultDatePattern != null) {
+                    // The caller's pattern decides padding, order and separators.
+                    dateStr = formatDate(datePickerView.getYear(), datePickerView.getMonth(),
+                            datePickerView.getDayOfMonth(), resultDatePattern);
+                } else {
+                    // getMonth is zero-based, so it is incremented to produce a calendar month number.
+                    int month = datePickerView.getMonth();
+                    month++;
+
+                    // The fields are joined without zero padding, so day 5 of month index 0 produces a
+                    // string beginning "5-1-".
+                    dateStr = "" + datePickerView.getDayOfMonth() + "-" + month + "-" + datePickerView.getYear();
+                }
 
                 // The launching intent is reused as the result, so the caller's extras come back
                 // alongside the date and the id.
